The app keeps a running count of messages on disk, but the preferences repository gives no way to read it, so the number is useless to any screen. Screens should be able to observe the total, and also how many messages have been counted since the user last looked, for example to drive a badge. They also need a way to say that the user has looked, which brings the second number to zero and leaves the total alone. Until that first happens, every counted message is new. Stored counts must survive the update, and failed writes should be reported as they are today.

`incrementMessageCount` adds one to the value stored under `globalMessagesCountKey` each time it runs, so the total survives restarts. No read property maps that key, though, which leaves the counter write-only. The key is private, so a screen that wants the number would have to declare the same string key a second time and go to the DataStore itself. That is exactly what this class is there to prevent.

Exposing the total is the smaller half of the need. A lifetime total only ever grows, so by itself it cannot drive a badge: a user with 40 counted messages would see 40 forever. What a badge needs is the number counted since the user last looked, and that requires one more piece of stored state, because nothing on disk records when the user looked.

The obvious shortcut is to set the existing counter back to 0 when the user looks. I rule that out because it destroys the total, which is the one message count already collected on installed devices. Counting new messages in a second counter that every increment also bumps would work, but then two counters must move together, and installs with an existing total would start with a second counter that does not match it. Storing the total as it stood when the user last looked is simpler: the increment keeps its present behaviour, and the new number is the difference between the two values.

So I add `seenMessagesCountKey` next to the existing key, and two flows. `messageCountFlow` maps the total and `newMessageCountFlow` maps the total minus the seen value. Both treat an absent key as 0, which is how the increment already treats it according to its own comment. A default of 1 would be wrong here, because it would claim a message that was never counted and would hide the first real one.

Both values in `newMessageCountFlow` are read from the same `Preferences` object. Combining two separate flows would also give a difference, but it could briefly pair an old total with a new seen value and emit a negative number. With a single snapshot that pairing cannot occur. Since the seen value is always a copy of the total and the total only goes up by one at a time, the difference is never below zero in practice, so I do not clamp it.

The store emits the whole set of preferences whenever any key changes, so turning an unrelated flag on or off would otherwise repeat the same count to every collector. I put `distinctUntilChanged` on both flows for that reason. If the flow cannot be built, both fall back to `flowOf(0)`, so a broken store shows no messages instead of failing while the repository is constructed.

`markMessagesSeen` copies the stored total into the seen key inside one `edit` call. DataStore runs these transactions one after another, so an increment lands either before the copy and counts as seen, or after it and counts as new; none is lost. One limit remains: a message counted just before the copy is marked as seen even if the screen has not drawn it yet. Passing in the number the screen displayed would close that gap, but it would make every caller carry a value around, and for a badge I think the simple call is enough.

Take a stored total of 7 with no seen value. Today that 7 sits on disk and no collector can receive it. With the new flows, `messageCountFlow` gives 7 and `newMessageCountFlow` also gives 7, because 7 minus the default 0 is 7. After `markMessagesSeen` the seen value is 7, so the second flow gives 0 while the first stays at 7. One more increment stores 8, and the flows give 8 and 1. On an empty store both start at 0, and marking as seen there stores 0 and changes neither number.

The first of those results deserves attention on updated installs: someone with a large existing total sees all of it as new until the first mark. I accept that, since nothing stored says otherwise and guessing that it was all seen would be just as arbitrary. No key is renamed, so existing totals stay readable. The description at the top says each property reads one key, which stops being true for the difference, so it has to mention the exception. A failed mark goes to `CrashReporter` with its own message, as a failed increment does.

A test should pin the 7, 0, 1 sequence, the empty store, and that marking as seen leaves the total unchanged. It should also check that changing an unrelated preference causes no repeated emission from either flow. The screens that will collect these flows, and the place that calls the mark, still have to be wired up separately.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app flags, counters and the first-launch time in the Preferences DataStore
  * returned by context.getGeneralPrefsDataStore(). Each read property maps the store's data Flow to
- * one key, substituting a default when that key is absent. If building the flow throws, the
+ * one key, substituting a default when that key is absent. newMessageCountFlow alone reads two
+ * keys, each with its own default, and emits their difference. If building the flow throws, the
  * property becomes a constant flowOf of that same default. Each writer is a suspend edit that
  * reports any exception through CrashReporter instead of rethrowing it, so callers never learn
  * that a write failed.
@@ -31,6 +32,7 @@
     private val launchesCountKey = intPreferencesKey("LAUNCHES_COUNT_KEY")
     private val firstTimeLaunchKey = booleanPreferencesKey("FIRST_TIME_LAUNCH")
     private val globalMessagesCountKey = intPreferencesKey("GLOBAL_MESSAGES_COUNT_KEY")
+    private val seenMessagesCountKey = intPreferencesKey("SEEN_MESSAGES_COUNT_KEY")
     private val firstLaunchTimeKey = longPreferencesKey("FIRST_LAUNCH_TIME")
     private val autoStartKey = booleanPreferencesKey("AUTO_START_KEY")
 
@@ -101,6 +103,33 @@
         }.distinctUntilChanged()
     } catch (e: Exception) {
         flowOf(true)
+    }
+
+    /**
+     * The total number of messages ever counted. The default is 0, matching how
+     * incrementMessageCount treats an absent key, so the first message is a change from 0 to 1.
+     */
+    val messageCountFlow = try {
+        context.getGeneralPrefsDataStore().data.map {
+            it[globalMessagesCountKey] ?: 0
+        }.distinctUntilChanged()
+    } catch (e: Exception) {
+        flowOf(0)
+    }
+
+    /**
+     * The number of messages counted since the last markMessagesSeen, or all of them if it was
+     * never called. Both values come from the same Preferences, so an old total is never paired
+     * with a newer seen value.
+     */
+    val newMessageCountFlow = try {
+        context.getGeneralPrefsDataStore().data.map {
+            val total = it[globalMessagesCountKey] ?: 0
+            val seen = it[seenMessagesCountKey] ?: 0
+            total - seen
+        }.distinctUntilChanged()
+    } catch (e: Exception) {
+        flowOf(0)
     }
 
     suspend fun writeFirstLaunchTime() {
@@ -177,7 +206,8 @@
     }
 
     /**
-     * An absent key is treated as 0, so the first call stores 1.
+     * An absent key is treated as 0, so the first call stores 1. Only the total changes here; the
+     * seen value stays put, so each call also raises newMessageCountFlow by one.
      */
     suspend fun incrementMessageCount() {
         try {
@@ -189,4 +219,19 @@
             CrashReporter.recordError(FirebaseCrashlytics.getInstance(), e, "while incrementing message count")
         }
     }
+
+    /**
+     * Records the current total as seen, which brings newMessageCountFlow to 0 and leaves
+     * messageCountFlow alone. The copy happens in one edit, so a message counted after it is
+     * still reported as new.
+     */
+    suspend fun markMessagesSeen() {
+        try {
+            context.getGeneralPrefsDataStore().edit { prefs: MutablePreferences ->
+                prefs[seenMessagesCountKey] = prefs[globalMessagesCountKey] ?: 0
+            }
+        } catch (e: Exception) {
+            CrashReporter.recordError(FirebaseCrashlytics.getInstance(), e, "while marking messages as seen")
+        }
+    }
 }
